The verification form leaves people stuck without saying why. The submit button looks the same whether or not it can be tapped, and nothing says that a first-level category or a reason is missing. An empty category list, or a category without second-level options, just leaves a gap, and a blank error message shows as an empty line.

The form should mark the first-level category as required and explain each of these situations in place. It should flag a whitespace-only reason, visibly dim a submit button that is blocked by missing input, and let screen readers announce errors. When submission is allowed must not change.

The submit `Box` is clickable only when `loading` is false, `selectedLevel1` is non-empty and `reason` is not blank. That rule is sensible, but the user never learns about it. The background is `AppColors.Accent` in every case, so a tap on a blocked button does nothing and looks like a fault in the app. The only text that can explain a problem is the `errorMessage` line, and this composable only reads that holder.

The same silence appears in other sections. If `categories` is empty, `level1Options` is empty and the row under the first-level label has no chips. Since a first-level value is required, a user who has not already chosen one cannot get any further. If the chosen first level has no non-empty `level2` values, the second-level label stands alone, which looks like something failed to load, although that level is optional.

The labels also disagree. The reason label says that the field is required and the second-level label says that it is optional, but the first-level label says neither. I mark the first level as required in the same wording that the reason label uses, because the submit condition already treats it that way.

The central decision is to derive the explanation from the same facts that block the button. A small pure function, `submitBlockedHint`, takes whether any categories exist, the chosen first level and the reason, and returns either a sentence or null. The button is then enabled when `loading` is false and that result is null. If I kept the old condition and wrote the hint separately, the two could drift apart, and the form might then ask for something that it does not need.

The new condition has to match the old one exactly. The function returns null only when `level1` is non-empty and `reason` is not blank, because its branches cover an empty `level1` in every combination and then a blank `reason`. Whether categories exist only picks the wording. If a `selectedLevel1` value is not among the options, the button is still enabled once a reason is present, as it is today. Rejecting such a value would be a new rule, and I leave it out.

Take `selectedLevel1` as "A", `reason` as two spaces and `loading` as false. At present the button is disabled, it is painted in full `AppColors.Accent`, and no text explains the state. With the change it is still disabled, but its background drops to 0.4 alpha, and a hint above it asks for the reason. The reason field also shows its error border, with a line beneath saying that whitespace alone is not enough. Once the reason becomes "x", the hint is null, the full colour returns and the button can be tapped.

I mark the reason field as wrong only when it contains something and all of it is whitespace. An empty field is the normal state of a freshly opened form, and a red border there would accuse the user before any typing. The hint near the button still covers the empty case. That hint uses `AppColors.TextHint` rather than the error colour for the same reason: an unfinished form is not a failure.

Setting `isError` has a side effect on appearance. The field passes its own container, cursor and border colours for the focused and unfocused states, but none for the error state, so Material would use its defaults there. I therefore pass the error container, cursor and border colours too. This keeps the card background and uses the same red as the error line.

An empty category list needs care in the hint as well. Asking the user to choose a category while none is offered would be useless advice. When `level1` is empty and there are no options, the text near the button is the same notice that stands under the first-level label: no categories are available, try again later. The list is probably also empty for a moment while the caller fetches it, so the wording does not claim that anything failed. The notice disappears as soon as `categories.value` has entries.

The error line shows any non-null `errorMessage` exactly as it is. With the value "" it adds 10dp of space and an empty line today, so the user sees a small jump and no explanation. With the change, a blank value is replaced by a general sentence saying that the operation failed and can be tried again later, while a message such as "network error" still appears word for word. Null still means that there is no error. It remains to be checked that no writer uses an empty string to clear the message; since the holder is nullable, null is probably the cleared value.

An error that appears after the user has tapped submit is easy to miss with a screen reader, because focus is probably still on the button. I mark the error text as a polite live region, so that accessibility services can announce it without interrupting current speech. The neutral notices do not get this treatment: they report no failure, and the hint near the button can change while the user types, so announcing them would be noise. This needs three imports from the Compose UI library, which the form already uses.

I considered leaving the button tappable and writing a validation message into `errorMessage` on a tap. That would explain the problem only after a failed attempt, and it would mix local validation with whatever the submit callback writes into the same holder. Somebody would also have to clear the message when the field is corrected. A hint computed during composition has no such cleanup, and it fits a class that keeps no state of its own.

While `loading` is true, I hide the blocked hint. The user may clear the reason during a running request, and asking for input next to a spinner would be confusing. The dimming depends on missing input and not on `loading`, so a complete form keeps the full accent colour during submission. The constructor parameters and the `invoke` operator stay as they are, so `VerifyApplyDialog`, which builds this sheet inside a `with` call, needs no change.

A test should pin down the combinations that matter: nothing filled in, only the category missing, only the reason missing, and both present. In each case it should check the hint text together with the enabled state, because their agreement is the main point. It should also cover an empty category list with no selection, a chosen category without second-level options, a reason of only spaces compared with an empty one, and an `errorMessage` of "" compared with null. One more case should set `loading` on a complete form and check that the button is disabled and no hint appears.

@@ -2,7 +2,9 @@
  * Renders a verification-request form inside a sheet, built entirely from MutableState holders
  * supplied by the caller. Level-1 category chips come from the categories list. Level-2 chips
  * appear once a level-1 value is chosen and are filtered to that value. Below them sit a tags
- * field, a reason field, an optional error line and a submit button. Each read of `.value` ties
+ * field, a reason field, an optional error line and a submit button. Short notices say when a
+ * category level has nothing to pick from and which missing input keeps the submit button
+ * disabled; they are derived from the holders and never stored. Each read of `.value` ties
  * the UI to those holders, so any write made through the click or text callbacks recomposes the
  * matching section. The submit callback receives the coroutine scope and every form holder, while
  * the close button only calls onClose.
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,48 @@
 import palette.AppColors
 import jaldero.TextChangeAction
 import ui.comment.SetStateAction
+
+// No category can be picked at the moment, try again later.
+private const val NO_CATEGORIES_NOTICE = "\u6682\u65e0\u53ef\u9009\u7684\u8ba4\u8bc1\u7c7b\u522b\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+// This category has no second-level options, nothing to choose.
+private const val NO_LEVEL2_NOTICE = "\u8be5\u7c7b\u522b\u6ca1\u6709\u7b2c\u4e8c\u7ea7\u9009\u9879\uff0c\u65e0\u9700\u9009\u62e9"
+
+// The reason must not consist of whitespace only.
+private const val WHITESPACE_REASON_ERROR = "\u7533\u8bf7\u7406\u7531\u4e0d\u80fd\u53ea\u5305\u542b\u7a7a\u767d\u5b57\u7b26"
+
+// The operation failed, try again later. Stands in for an error message that is blank.
+private const val BLANK_ERROR_FALLBACK = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+private val FormErrorColor = Color(0xFFFF6B6B)
+
+/**
+ * Says which missing input keeps the form from being submitted, or returns null when level 1 is
+ * chosen and the reason is not blank. Without any categories it does not ask for a choice that
+ * the user cannot make.
+ */
+private fun submitBlockedHint(hasCategories: Boolean, level1: String, reason: String): String? = when {
+    level1.isEmpty() && !hasCategories -> NO_CATEGORIES_NOTICE
+    // Choose a first-level category and fill in the reason.
+    level1.isEmpty() && reason.isBlank() -> "\u8bf7\u9009\u62e9\u7b2c\u4e00\u7ea7\u8ba4\u8bc1\u7c7b\u522b\u5e76\u586b\u5199\u7533\u8bf7\u7406\u7531"
+    // Choose a first-level category.
+    level1.isEmpty() -> "\u8bf7\u9009\u62e9\u7b2c\u4e00\u7ea7\u8ba4\u8bc1\u7c7b\u522b"
+    // Fill in the reason.
+    reason.isBlank() -> "\u8bf7\u586b\u5199\u7533\u8bf7\u7406\u7531"
+    else -> null
+}
+
+/** A neutral remark about the form, for situations that are not failures. */
+@Composable
+private fun FormNotice(text: String) {
+    Text(text = text, color = AppColors.TextHint, fontSize = 12.sp)
+}
+
+/** An error line, marked as a live region so that screen readers can announce it. */
+@Composable
+private fun FormErrorText(text: String) {
+    Text(text = text, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = FormErrorColor, fontSize = 12.sp)
+}
 
 /**
  * Keeps no state of its own: every form value lives in caller-owned MutableState objects, which
@@ -72,11 +119,15 @@
             Spacer(modifier = Modifier.height(6.dp))
             Text(text = "\u8ba4\u8bc1\u901a\u8fc7\u540e\uff0c\u4f60\u7684\u8bc4\u8bba\u3001\u4e3b\u9875\u3001\u6211\u7684\u9875\u9762\u5c06\u663e\u793a\u5b98\u65b9\u84dd V \u8ba4\u8bc1\u6807\u8bc6\u4e0e\u81ea\u5b9a\u4e49\u8ba4\u8bc1\u6807\u7b7e\u3002\u8bf7\u5982\u5b9e\u586b\u5199\uff0c\u7ba1\u7406\u5458\u5ba1\u6838\u901a\u8fc7\u540e\u751f\u6548\u3002", color = AppColors.TextHint, fontSize = 12.sp, lineHeight = 18.sp)
             Spacer(modifier = Modifier.height(16.dp))
-            Text(text = "\u8ba4\u8bc1\u7c7b\u522b\uff08\u7b2c\u4e00\u7ea7\uff09", color = AppColors.TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Text(text = "\u8ba4\u8bc1\u7c7b\u522b\uff08\u7b2c\u4e00\u7ea7\uff0c\u5fc5\u586b\uff09", color = AppColors.TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             Spacer(modifier = Modifier.height(8.dp))
             // Recomputed on every recomposition from categories.value; for example, entries with
-            // level1 B, A, B give the chips A then B. An empty list renders an empty row.
+            // level1 B, A, B give the chips A then B. An empty list leaves the row below empty, so
+            // a notice explains the missing chips.
             val level1Options = categories.value.map { it.level1 }.distinct().sorted()
+            if (level1Options.isEmpty()) {
+                FormNotice(text = NO_CATEGORIES_NOTICE)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 for (level1 in level1Options) {
                     // Selection is plain string equality, so if selectedLevel1 holds a value that
@@ -99,8 +150,10 @@
                 // follows the categories list and is not sorted.
                 val level2Options = categories.value.filter { it.level1 == selectedLevel1.value }.map { it.level2 }.filter { it.length > 0 }.distinct()
                 // When the chosen level 1 has no non-empty level2 values, the label still shows
-                // but no chips follow.
-                if (!level2Options.isEmpty()) {
+                // and a notice takes the place of the chips.
+                if (level2Options.isEmpty()) {
+                    FormNotice(text = NO_LEVEL2_NOTICE)
+                } else {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         for (level2 in level2Options) {
                             val selected2 = selectedLevel2.value == level2
@@ -122,20 +175,34 @@
             Text(text = "\u7533\u8bf7\u7406\u7531\uff08\u5fc5\u586b\uff09", color = AppColors.TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             Spacer(modifier = Modifier.height(8.dp))
             // The reason field grows from 4 to 6 visible lines. A blank reason keeps the submit
-            // button disabled.
-            OutlinedTextField(value = reason.value, onValueChange = remember { TextChangeAction(reason) }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = AppColors.TextPrimary, fontSize = 14.sp), placeholder = { VerifyDialogLambdas.verifyExampleLambda.invoke(currentComposer, 0) }, singleLine = false, maxLines = 6, minLines = 4, shape = RoundedCornerShape(12.dp), colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = AppColors.CardBackground, unfocusedContainerColor = AppColors.CardBackground, cursorColor = AppColors.Accent, focusedBorderColor = AppColors.Accent, unfocusedBorderColor = AppColors.Border))
-            // Copying to a local lets the null check smart-cast it to a non-null String. An empty,
-            // non-null message still adds the spacer and an empty line.
+            // button disabled. Only a reason made up of whitespace marks the field as wrong; an
+            // empty one may simply not have been reached yet.
+            val whitespaceReason = reason.value.isNotEmpty() && reason.value.isBlank()
+            OutlinedTextField(value = reason.value, onValueChange = remember { TextChangeAction(reason) }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = AppColors.TextPrimary, fontSize = 14.sp), placeholder = { VerifyDialogLambdas.verifyExampleLambda.invoke(currentComposer, 0) }, isError = whitespaceReason, singleLine = false, maxLines = 6, minLines = 4, shape = RoundedCornerShape(12.dp), colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = AppColors.CardBackground, unfocusedContainerColor = AppColors.CardBackground, errorContainerColor = AppColors.CardBackground, cursorColor = AppColors.Accent, errorCursorColor = FormErrorColor, focusedBorderColor = AppColors.Accent, unfocusedBorderColor = AppColors.Border, errorBorderColor = FormErrorColor))
+            if (whitespaceReason) {
+                Spacer(modifier = Modifier.height(6.dp))
+                FormErrorText(text = WHITESPACE_REASON_ERROR)
+            }
+            // Copying to a local lets the null check smart-cast it to a non-null String. A blank,
+            // non-null message is replaced by a general one, so the line is never empty.
             val error = errorMessage.value
             if (error != null) {
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(text = error, color = Color(0xFFFF6B6B), fontSize = 12.sp)
+                FormErrorText(text = error.ifBlank { BLANK_ERROR_FALLBACK })
             }
             Spacer(modifier = Modifier.height(18.dp))
+            // The hint and the enabled check share one source, so the form never asks for input
+            // that the button does not need. It is hidden while a request is running.
+            val blockedHint = submitBlockedHint(level1Options.isNotEmpty(), selectedLevel1.value, reason.value)
+            if (blockedHint != null && !loading.value) {
+                FormNotice(text = blockedHint)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // The button is enabled only when not loading, a level 1 is chosen and the reason is
             // not blank. For example, level1 "A" with reason "  " stays disabled. Level 2 and tags
-            // do not affect enabling. The submit callback is remembered per scope.
-            Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppColors.Accent).clickable(enabled = !loading.value && selectedLevel1.value.length > 0 && !reason.value.isBlank(), onClickLabel = null, role = null, onClick = remember(actions) { SubmitAction(actions, loading, errorMessage, selectedLevel1, selectedLevel2, tags, reason, requestState) }).padding(vertical = 13.dp), contentAlignment = Alignment.Center) {
+            // do not affect enabling. Missing input also dims the background, while loading alone
+            // does not. The submit callback is remembered per scope.
+            Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(if (blockedHint == null) AppColors.Accent else AppColors.Accent.copy(alpha = 0.4f)).clickable(enabled = !loading.value && blockedHint == null, onClickLabel = null, role = null, onClick = remember(actions) { SubmitAction(actions, loading, errorMessage, selectedLevel1, selectedLevel2, tags, reason, requestState) }).padding(vertical = 13.dp), contentAlignment = Alignment.Center) {
                 // While loading, the spinner replaces the label, and the enabled check above makes
                 // the button ignore taps at the same time.
                 if (loading.value) {
